The song home screen has no way to pause taps on its retry and sign-in buttons while the fragment is still bound. During a refresh, a tap can start a second request or open sign-in on top of it. Only a full unbind removes the handlers today. The fragment needs to switch both buttons off and back on while its views stay in place.

Today the binding looks up `retryView` and `signInView` once in the constructor. It gives them a `SongClickListener` and a `SongHomeClickListener`, each built from this binding and the fragment. The only code that ever takes those listeners away is `unbind()`. It sets both to null and also clears every field and `target`. So the fragment has two choices: the buttons respond fully, or the whole binding is gone. Nothing in between lets it ignore taps for a short time, such as while the `refreshLayout` is loading. This binding is the one object that holds both click views and knows how their listeners are built, so the switch belongs here.

I want one method on the binding that takes a boolean. With false, it clears the click listener on both views. With true, it attaches new listeners built exactly as the constructor builds them, `new SongClickListener(this, target)` and `new SongHomeClickListener(this, target)`. One option is to keep the original listener instances in new fields and reattach those. That needs more state, and `unbind()` would have to clear it too. Both listener types take only the binding and the fragment, so they are probably cheap to build again and hold nothing that has to survive a toggle. Another option is `setEnabled(false)` on the views. That would probably change how they look through their drawable states, and the fragment's own layout code may already drive that, so I leave it alone.

The method only makes sense while the binding is bound. After `unbind()`, `target` is null and both view fields are null. Calling the new method then would hit a NullPointerException on `retryView`. So the method reads `this.target` first and throws the same IllegalStateException("Bindings already cleared.") that `unbind()` throws on a second call. That keeps the error the same across the class. Calling it with true twice in a row just swaps in fresh listeners, which is harmless. Calling it with false twice leaves both views with no listener. One detail: `setOnClickListener(null)` does not reset the view's clickable flag, so a disabled button may still show press feedback but performs nothing. Nothing else has to change. The constructor and `unbind()` behave exactly as before, and the two listener constructors are called with the same arguments they get today. The header comment gains a sentence about suspending and restoring clicks.

Take a tap on the retry view while a refresh is running. Right now it always goes to `SongClickListener`. With the new method, if the fragment has passed false, the retry view has a null listener and the tap does nothing. After the fragment passes true, a new `SongClickListener` handles the next tap. If the fragment calls the method after `unbind()`, it gets IllegalStateException with "Bindings already cleared." rather than a null dereference.

A test should check three things. False leaves both views with no click listener. True restores a working listener on each view. Any call after `unbind()` throws with that message.

@@ -1,7 +1,8 @@
 /*
  * Connects SongHomeFragment to its layout. The constructor looks up each required view in source
  * by id, stores it in the fragment's fields, and attaches click listeners to the retry and sign-in
- * views, passing them this binding and the fragment. unbind() reverses all of this and may run
+ * views, passing them this binding and the fragment. While bound, click handling on those two
+ * views can be suspended and restored without unbinding. unbind() reverses all of this and may run
  * only once: it clears target, so a second call throws.
  */
 package com.allebex.tuxiaobei.song.fragment;
@@ -82,4 +83,22 @@
     signInView.setOnClickListener(null);
     signInView = null;
   }
+
+  /**
+   * Suspends or restores click handling on the retry and sign-in views without unbinding, for
+   * example while a refresh is in flight. Restoring attaches fresh listeners built the same way as
+   * in the constructor. Only valid while bound; after unbind() it throws like a second unbind().
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    SongHomeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      retryView.setOnClickListener(new SongClickListener(this, target));
+      signInView.setOnClickListener(new SongHomeClickListener(this, target));
+    } else {
+      retryView.setOnClickListener(null);
+      signInView.setOnClickListener(null);
+    }
+  }
 }
